When "use current date" or "use current time" is ticked in the base date editor, the dimmed field keeps showing the old saved base value, even though the calculation then uses the present moment. The screen suggests a base that will not be used. A ticked field should show today's date or the current time instead. It should stay correct while the editor is open, including across a minute or midnight rollover and after the device clock or time zone changes. Unticking should bring back the picked value, and the stored base time must not change.

Today the editor fills both fields once, in initView, from baseDate: the date field with DateTime.formatDate in MEDIUM style and the time field with DateTime.formatTimeDefault in SHORT style. The checkbox handler, onCheckedChanged, only changes the field's alpha to 0.5f or 1.0f and enables or disables the matching picker. It never touches the text. So when a box is ticked, the field still shows the saved base, just dimmed.

That is misleading. The calculation listener reads currentDateCheckBox and currentTimeCheckBox, and when they are checked it probably uses the clock rather than baseDate. The field the user looks at therefore shows a value that the result will not use. Take a saved base of 3 March 2020, 10:15, with "use current date" on, opened on 14 June 2024 at 09:41. Right now the date field shows the March 2020 date in MEDIUM style, only faded. After the change it shows the 14 June 2024 date. The unticked time field keeps showing 10:15, because that time really is used.

I want the text to depend on the checkbox state. I will add two small private helpers, updateDateText and updateTimeText. Each picks either a fresh DateTime for the current moment or baseDate, depending on its checkbox, and then formats it exactly as before: MEDIUM for the date and SHORT through formatTimeDefault for the time. initView calls both helpers where it used to call setText directly. onCheckedChanged calls the matching helper after adjusting alpha and enabled state, so the text follows the box both when the user ticks it and when initView restores the saved flags.

The ordering in initView works out. The listeners are registered first, then both helpers run while the boxes still hold their layout state, and then setChecked restores the saved flags. If a restored flag changes its box, onCheckedChanged fires and redraws that field. If it does not change the box, the earlier helper call has already drawn the right value. Either way the field ends up consistent with its box. I will adjust the initView javadoc so it mentions the live text along with the dimming.

A key constraint is that baseDate must not move. saveSettings writes baseDate's milliseconds under "last_time_base_date", and the picker listeners edit baseDate's calendar in place. If the display wrote "now" into baseDate, ticking the box once and saving would silently overwrite the user's chosen base. So the helpers build a separate DateTime for the current moment and only read baseDate. I will add a sentence to the saveSettings javadoc saying the live value is display only.

For that fresh value I will use new DateTime(Calendar.getInstance()). baseDate is already built from AppPrefs.getLastTimeBaseCalendar(context), and the calculation listener casts baseDate.calendar to Calendar. So the constructor probably takes a Calendar, and this mirrors the existing call. That needs an import of java.util.Calendar.

I considered also moving the disabled picker to today's date while the box is ticked. The picker listeners would react to that by writing the new date into baseDate. That is exactly what must not happen, and guarding against it would need a snapshot-and-restore dance around every programmatic update. A disabled picker that still shows the chosen base is honest: it is the value you get back when you untick. So the pickers stay as they are. When a box is unticked, the helper redraws the field from baseDate, which matches the picker again.

A one-time redraw is not enough, because the editor can stay open while the minute or the day rolls over. I will keep a Runnable, run through the View's own postDelayed and removeCallbacks, that calls a shared refreshCurrentFields method. That method redraws both fields and then calls scheduleCurrentRefresh. The scheduler first cancels any pending run. It posts a new one only when the view is attached to a window and at least one box is ticked. The delay is MINUTE_MILLIS minus the current epoch milliseconds modulo MINUTE_MILLIS, which lands the next run on the next minute boundary. For example, at 09:41:20.500 the delay is 60000 − 20500 = 39500 ms. SHORT time has minute resolution, so a finer tick buys nothing, and the minute tick also catches the date change at midnight.

I considered a Handler, but the View's own post queue is enough and needs no new type. isAttachedToWindow is fine here, since the file already relies on TimePicker.setHour, which needs API 23.

Attach and detach drive the lifecycle. onAttachedToWindow refreshes the fields, because the view may have been built well before it appears, and starts the schedule. onDetachedFromWindow removes the pending callback so nothing keeps the view alive after the dialog closes.

A minute timer alone goes wrong if the user sets the clock or changes time zone while the editor is open: the field would show a stale value for up to a minute, and the boundary alignment would be off. So I will also register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED in onAttachedToWindow and unregister it in onDetachedFromWindow. Its onReceive calls refreshCurrentFields, which also reschedules. These are system broadcasts delivered on the main thread, so touching the views there is safe. Registering and unregistering strictly in the attach and detach pair keeps the two calls balanced.

On other callers and edge cases: one fragment builds a SetBaseDateView only to call saveSettings and never attaches it. In that case no receiver is registered and scheduleCurrentRefresh returns early, so nothing leaks, and the saved base is still baseDate, unchanged. The checkbox handler may run from inside initView before attachment, which the attachment check also covers. The fields MultiEditText shows are still filled by setText, as before. The picker listeners still write baseDate-based text when a picker moves. They can only do that while the picker is enabled, which means the box is unticked, so they never overwrite a live field.

The runnable and receiver are instance field initializers. Java runs them after the LinearLayout super constructor returns and before the rest of the constructor body, so they exist by the time initView calls into them.

Tests should pin down several things. With "use current date" restored as on, the date field shows today in MEDIUM style while baseDate keeps the saved calendar. Unticking the box restores the base date text and full alpha. saveSettings after ticking and unticking stores the original base milliseconds. No callback or receiver stays registered after detach. The scheduled delay is positive and at most one minute, for instance 39500 ms at 20.5 seconds past the minute.

@@ -10,7 +10,10 @@
 
 import android.preference.PreferenceManager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +31,7 @@
 import com.bellatia.libjee.utils.DateTime;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 
 import com.bellatia.calc.R;
 import com.bellatia.calc.prefs.AppPrefs;
@@ -48,6 +52,32 @@
      */
     public DateTime baseDate;
 
+    /**
+     * Milliseconds in one minute; fields that follow the current date or time refresh on each
+     * minute boundary.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * Redraws the fields and schedules itself again while a "use current" box stays checked.
+     */
+    private final Runnable refreshCurrentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentFields();
+        }
+    };
+
+    /**
+     * Redraws the fields at once when the system clock, time zone or date is changed.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCurrentFields();
+        }
+    };
+
     public SetBaseDateView(Context context) {
         super(context);
         initView();
@@ -65,7 +95,8 @@
 
     /**
      * Registers the checkbox listeners before calling setChecked below, so restoring the saved
-     * flags also applies the dimmed and disabled state.
+     * flags also applies the dimmed and disabled state and shows the live current date or time in
+     * a checked field.
      */
     public final void initView() {
         Context context = getContext();
@@ -97,9 +128,10 @@
             currentTime = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("last_time_use_current_time", false);
         }
 
-        // The date shows in MEDIUM style and the time in SHORT style.
-        dateEditText.setText(DateTime.formatDate(baseDate, DateFormat.MEDIUM));
-        timeEditText.setText(DateTime.formatTimeDefault(baseDate, DateFormat.SHORT));
+        // Both fields start from what their checkbox currently says; setChecked below redraws a
+        // field through onCheckedChanged whenever the restored flag changes its box.
+        updateDateText();
+        updateTimeText();
         currentDateCheckBox.setChecked(currentDate);
         currentTimeCheckBox.setChecked(currentTime);
 
@@ -118,8 +150,9 @@
     }
 
     /**
-     * Checked means "use current": the field drops to half opacity and its picker is disabled;
-     * unchecking restores full opacity and enables it.
+     * Checked means "use current": the field drops to half opacity, shows the current date or time
+     * and its picker is disabled; unchecking restores full opacity, shows baseDate again and
+     * enables the picker. The picker itself keeps showing baseDate either way.
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -128,14 +161,17 @@
             case R.id.current_date_checkbox: {
                 dateEditText.setAlpha(isChecked ? 0.5f : 1.0f);
                 datePicker.setEnabled(!isChecked);
+                updateDateText();
                 break;
             }
             case R.id.current_time_checkbox: {
                 timeEditText.setAlpha(isChecked ? 0.5f : 1.0f);
                 timePicker.setEnabled(!isChecked);
+                updateTimeText();
                 break;
             }
         }
+        scheduleCurrentRefresh();
     }
 
     @Override
@@ -164,7 +200,8 @@
 
     /**
      * Stores the two "current" flags and the chosen base time, which
-     * AppPrefs.getLastTimeBaseCalendar reads back.
+     * AppPrefs.getLastTimeBaseCalendar reads back. The live value shown in a checked field is
+     * display only and never reaches baseDate, so the stored base time stays the one picked.
      */
     public void saveSettings() {
         // Written to the default shared preferences; apply saves asynchronously.
@@ -174,4 +211,74 @@
                 .putLong("last_time_base_date", baseDate.getCalendar().getTimeInMillis())
                 .apply();
     }
+
+    /**
+     * Shows today's date in MEDIUM style while "use current date" is checked, otherwise the date
+     * of baseDate. baseDate itself is never changed here.
+     */
+    private void updateDateText() {
+        DateTime shown = currentDateCheckBox.isChecked() ? currentDateTime() : baseDate;
+        dateEditText.setText(DateTime.formatDate(shown, DateFormat.MEDIUM));
+    }
+
+    /**
+     * Shows the current time in SHORT style while "use current time" is checked, otherwise the
+     * time of baseDate. baseDate itself is never changed here.
+     */
+    private void updateTimeText() {
+        DateTime shown = currentTimeCheckBox.isChecked() ? currentDateTime() : baseDate;
+        timeEditText.setText(DateTime.formatTimeDefault(shown, DateFormat.SHORT));
+    }
+
+    /**
+     * Redraws both fields and plans the next minute refresh.
+     */
+    private void refreshCurrentFields() {
+        updateDateText();
+        updateTimeText();
+        scheduleCurrentRefresh();
+    }
+
+    /**
+     * A fresh DateTime for this moment, built from a calendar the same way baseDate is.
+     */
+    private static DateTime currentDateTime() {
+        return new DateTime(Calendar.getInstance());
+    }
+
+    /**
+     * Cancels any pending refresh and, while attached with at least one "use current" box checked,
+     * posts the next one for the start of the coming minute. SHORT time has minute resolution, so
+     * nothing finer is needed, and a minute tick also catches the date rolling over at midnight.
+     */
+    private void scheduleCurrentRefresh() {
+        removeCallbacks(refreshCurrentRunnable);
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (!currentDateCheckBox.isChecked() && !currentTimeCheckBox.isChecked()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        postDelayed(refreshCurrentRunnable, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        getContext().registerReceiver(clockChangeReceiver, filter);
+        // The view may be built well before it is shown, so bring the live fields up to date now.
+        refreshCurrentFields();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshCurrentRunnable);
+        getContext().unregisterReceiver(clockChangeReceiver);
+        super.onDetachedFromWindow();
+    }
 }
